Station records carry their latitude and longitude, but there is no way to ask a station how far it is from a given point. Every screen that wants to sort stations by distance or show "x km away" has to redo the maths itself. It is also easy to get wrong: an unset position reads as 0.0/0.0, so a station without coordinates looks thousands of kilometres away, or right next to the user, instead of having no distance. A station record should report whether it has a usable position and its distance in metres from a point.

The DataBean class stores lonId and latId as doubles and exposes them only through plain getters and setters. The field comment already points out the consequence of using primitives: an unset coordinate reads as 0.0 rather than null. The setLatId comment adds that there is no range check, so NaN or any other double is stored and parceled as is. Nothing in the bean interprets these numbers. Anything that wants a distance, for example the marker building in MarkerPresenter or a sorted station list, has to pull both getters and do its own geometry.

The need comes from the bean's own job. It is the one place that knows what an "unset" position looks like, so it should answer "is there a position?" and "how far is it?" itself. I will add two public methods to DataBean. hasLocation returns true only when latId is within -90..90, lonId is within -180..180, and the pair is not exactly 0.0/0.0. distanceTo(latitude, longitude) returns the great-circle distance in metres using the haversine formula.

distanceTo returns NaN when the station has no location or the given point is out of range. I prefer that to throwing, because a list of stations from the server can reasonably contain a few without coordinates, and callers sorting or filtering should not need try blocks. I also prefer it to returning 0, which would wrongly put such stations at the top of a nearest-first list. A private static helper, isValidPosition, holds the range check so that hasLocation and distanceTo apply the same bounds to the station and to the caller's point. Its comparisons are all inclusive, and every comparison with NaN is false, so NaN fails the check without a separate test. Infinities fall outside the bounds as well.

I considered android.location.Location.distanceBetween, since the file already depends on Android. It writes into a float array and works on the WGS84 ellipsoid, which is more than a station list needs. A few lines of java.lang.Math keep the bean testable on a plain JVM. The earth radius is a private static constant, EARTH_RADIUS_METERS = 6371008.8, placed with the other fields. Because it is static, it is not part of writeToParcel or readFromParcel, so the parcel layout and the read order stay exactly as they are. The haversine term is clamped with Math.min(1.0, ...) before asin, so rounding near antipodal points cannot yield NaN.

Two examples. Take a station with latId 30.3 and lonId 115.0, measured from the point 30.2, 115.0. Today a caller gets only the raw getters. With the new method, dLat is 0.1° ≈ 0.0017453 rad and dLon is 0, so the result is about 6371008.8 × 0.0017453 ≈ 11,120 metres. A freshly built bean that never had its coordinates set reads 0.0/0.0 today, and naive maths would place it somewhere off West Africa. With the change, hasLocation is false and distanceTo(30.2, 115.0) is NaN.

The edge cases are as follows. A real station at exactly 0.0/0.0 would be treated as having no location. That is an acceptable trade-off, since the bean cannot otherwise tell "unset" apart from a zero value. Equal points give exactly 0. Points on the ±180 meridian are accepted. raidus is left alone, since nothing in the file says what it measures.

Beyond the two methods, two comments need to stay true. The coordinates field comment gains a sentence saying that hasLocation treats the 0.0/0.0 pair as no position. The setLatId comment keeps "no range check", which is still true of the setter, and adds that out-of-range values make hasLocation false and distanceTo NaN. No existing getter, setter, parcel method or caller signature changes. The presenters and activities that pass DataBean around compile and behave as before.

A unit test should pin down the following: 0 for identical points; roughly 11,120 m for a 0.1° latitude step; NaN for an unset bean; NaN when latId is NaN or 91.0; NaN when the caller passes longitude 181.0; and a parcel round trip that still restores lonId, latId and raidus unchanged.

@@ -105,7 +105,8 @@
         private String plAddress;
         /**
          * Coordinates and raidus are doubles here, so an unset value reads as 0.0 rather than
-         * null, whereas QueryChargingStationListBean holds the same names as strings.
+         * null, whereas QueryChargingStationListBean holds the same names as strings. Because of
+         * that, hasLocation treats a latId/lonId pair of exactly 0.0/0.0 as no position.
          */
         private double lonId;
         private double latId;
@@ -135,6 +136,11 @@
          * setConstellation(null) or a parcel that carried a null list can still make it null.
          */
         private ArrayList<String> constellation=new ArrayList<>();
+        /**
+         * Mean earth radius in metres used by distanceTo. It is static, so it is never written to
+         * or read from a Parcel.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
 
         public String getAuxiliarySourceType() {
             return auxiliarySourceType;
@@ -187,6 +193,36 @@
             return lonId;
         }
 
+        /**
+         * True when latId and lonId lie in the valid latitude and longitude ranges and are not
+         * both 0.0, which is what an unset pair reads as.
+         */
+        public boolean hasLocation() {
+            return isValidPosition(latId, lonId) && !(latId == 0.0 && lonId == 0.0);
+        }
+
+        /**
+         * Great-circle distance in metres from the given point to this station, by the haversine
+         * formula. Returns NaN when the station has no location or the given point is out of
+         * range, so such stations are not mistaken for being 0 metres away.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            if (!hasLocation() || !isValidPosition(latitude, longitude)) {
+                return Double.NaN;
+            }
+            double dLat = Math.toRadians(latId - latitude);
+            double dLon = Math.toRadians(lonId - longitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(latId))
+                    * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        }
+
+        private static boolean isValidPosition(double latitude, double longitude) {
+            return latitude >= -90.0 && latitude <= 90.0
+                    && longitude >= -180.0 && longitude <= 180.0;
+        }
+
         public String getMinimumPower() {
             return minimumPower;
         }
@@ -296,7 +332,8 @@
         }
 
         /**
-         * No range check: any double, including NaN, is stored and later parceled as is.
+         * No range check: any double, including NaN, is stored and later parceled as is; for
+         * values outside the valid range hasLocation reports false and distanceTo returns NaN.
          */
         public void setLatId(double latId) {
             this.latId = latId;
